The clock-in reminder settings can only be handled one value at a time. The formatted time, hour, minute and AM/PM value are each written by their own call, so nothing keeps them together, and there is no way to reset the reminder at all. A saved midnight reminder also reads exactly like a reminder that was never set: "00 : 00", hour 0 and minute 0. I want a way to save the whole reminder in one step, to clear it back to the unset state, and to ask whether a time has been stored.

Today the reminder lives under five fixed keys in the shared preferences file: a checked flag, a formatted time string, an hour int, a minute int and an AM/PM int stored under PRE_KEY_APP_DEVICE_CLOCK_YEAR. Each has its own getter and setter, and each setter opens its own editor and calls apply(). The javadoc on getClockTime already admits that nothing keeps the string and the ints consistent. In the program, the time picker dialog reads getClockHour, getClockMinute and getClockAmPm and writes setClockAmPm with the wheel position plus one. The settings screen reads isClockChecked and getClockTime.

There are two real gaps. The first is that a full save is four separate edits. The second is that the defaults hide whether anything was saved. getClockTime falls back to "00 : 00" and getClockHour and getClockMinute fall back to 0. A user who picks midnight and stores "00 : 00", 0 and 0 produces the same reads as a fresh install. The AM/PM value gets around this by storing position plus one, but the time itself has no such trick. There is also nothing that removes these keys, so a reminder cannot be turned back into "never set".

I will add three things. hasClockTime asks SharedPreferences.contains for the time-string key. setClock takes the string, hour, minute and AM/PM value and puts all four in one editor with a single apply(). clearClock removes the checked flag and all four clock keys in one editor.

Using contains is better than choosing a new sentinel default, such as an empty string. Changing the default of getClockTime would change what the settings screen shows today for an unset reminder, and the stored values would mean something different. I could also encode the hour as hour plus one, the way AM/PM works, but that would change the stored format that existing saved data relies on. contains leaves every stored value and every default as it is. Only the time-string key is checked, because that is what the settings screen displays. A reminder saved only through setClockHour and setClockMinute, without a string, is therefore still reported as having no time.

setClock stores amPm exactly as given. The existing convention is position plus one, applied by the caller, so the new method should not add one a second time. Its javadoc says callers pass the same value they would pass to setClockAmPm. I leave the checked flag out of setClock on purpose, because choosing a time and switching the reminder on are separate actions on the settings screen. clearClock does remove the flag, because a reset should leave every getter at its default: isClockChecked false, getClockTime "00 : 00", getClockHour, getClockMinute and getClockAmPm 0. After a reset, hasClockTime is false.

Some examples. With nothing stored, getClockTime gives "00 : 00" and getClockHour gives 0. After setClockTime("00 : 00") and setClockHour(0), both calls give exactly the same values. The only difference is that hasClockTime changes from false to true. After setClock("08 : 30", 8, 30, 1), the reads are "08 : 30", 8, 30 and 1. After clearClock, they are back to "00 : 00", 0, 0 and 0, and isClockChecked is false even if it was true before.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. I need to mend two comments. The getClockTime javadoc must no longer say that nothing keeps the values consistent, and it should point to hasClockTime for the midnight case. The class header should mention that the reminder can be saved and cleared as one unit.

A test should pin down a few cases. hasClockTime is false on a fresh file, true after storing "00 : 00", and false again after clearClock. setClock must round-trip all four values and leave isClockChecked untouched. clearClock must return all five getters to their defaults. Because apply() updates the in-memory map at once, these reads can come straight after the writes.

@@ -3,7 +3,9 @@
  * opened through the application context from AppContextHolder. Message times and the audio
  * history are kept per user: each key is a fixed prefix with the current user id from
  * AccountManager appended, so those calls need getUserModel() to return a model. The inbox flags,
- * clock settings and device token use fixed keys, shared by every account on the device. Each
+ * clock settings and device token use fixed keys, shared by every account on the device. The
+ * clock reminder can also be saved and cleared as one unit, and a stored time told apart from
+ * none. Each
  * write uses apply(), which updates the in-memory values at once and saves the file in the
  * background.
  */
@@ -86,11 +88,18 @@
 
     private static final String PRE_KEY_APP_DEVICE_CLOCK_IS_TIME = "PRE_KEY_APP_DEVICE_CLOCK_IS_TIME";
     /**
-     * The formatted string and the hour and minute ints are written by separate setters, so
-     * nothing here keeps them consistent; unset, they read as "00 : 00", 0 and 0.
+     * The formatted string and the hour and minute ints can be written by separate setters, so
+     * only setClock writes them together; unset, they read as "00 : 00", 0 and 0, which a saved
+     * midnight also gives, so hasClockTime tells the two apart.
      */
     public static String getClockTime() {
         return getPrefs(AppContextHolder.getInstance().getContext()).getString(PRE_KEY_APP_DEVICE_CLOCK_IS_TIME, "00 : 00");
+    }
+    /**
+     * True once a time string has been stored, even "00 : 00"; false again after clearClock.
+     */
+    public static boolean hasClockTime() {
+        return getPrefs(AppContextHolder.getInstance().getContext()).contains(PRE_KEY_APP_DEVICE_CLOCK_IS_TIME);
     }
     public static void setClockTime(String isCheck) {
         getPrefs(AppContextHolder.getInstance().getContext()).edit().putString(PRE_KEY_APP_DEVICE_CLOCK_IS_TIME, isCheck).apply();
@@ -122,6 +131,34 @@
      */
     public static void setClockAmPm(int position) {
         getPrefs(AppContextHolder.getInstance().getContext()).edit().putInt(PRE_KEY_APP_DEVICE_CLOCK_YEAR, position).apply();
+    }
+
+    /**
+     * Writes the formatted time, hour, minute and AM/PM value in one editor, so a single apply()
+     * saves all four together. amPm is stored as given, so pass the wheel position plus one as
+     * setClockAmPm expects. The checked flag is left as it is.
+     */
+    public static void setClock(String time, int hour, int minute, int amPm) {
+        getPrefs(AppContextHolder.getInstance().getContext()).edit()
+                .putString(PRE_KEY_APP_DEVICE_CLOCK_IS_TIME, time)
+                .putInt(PRE_KEY_APP_DEVICE_CLOCK_HOUR, hour)
+                .putInt(PRE_KEY_APP_DEVICE_CLOCK_MINUTE, minute)
+                .putInt(PRE_KEY_APP_DEVICE_CLOCK_YEAR, amPm)
+                .apply();
+    }
+
+    /**
+     * Removes the checked flag and every clock value, so the getters return their defaults again
+     * and hasClockTime returns false.
+     */
+    public static void clearClock() {
+        getPrefs(AppContextHolder.getInstance().getContext()).edit()
+                .remove(PRE_KEY_APP_DEVICE_CLOCK_IS_CHECK)
+                .remove(PRE_KEY_APP_DEVICE_CLOCK_IS_TIME)
+                .remove(PRE_KEY_APP_DEVICE_CLOCK_HOUR)
+                .remove(PRE_KEY_APP_DEVICE_CLOCK_MINUTE)
+                .remove(PRE_KEY_APP_DEVICE_CLOCK_YEAR)
+                .apply();
     }
 
     //设备 token
